The invite button on the profile page can only copy the invite code to the clipboard. To send the code to a friend, the user has to leave the page, open a messaging app and paste it there, and the pasted text is a bare code with no explanation. We want a long press on the button to offer the code, with a short label, to any app through the system share sheet. A normal tap still copies the bare code, but its confirmation should also mention the long press. If there is no code to share, tell the user so.

The handler on btn_invite does one thing. On a tap it reads login_info from MMKVUtil, parses it into a LoginInfoBean, puts inviteCode on the clipboard and shows "复制成功". Nothing here hands the code to another app, so the last step of inviting someone is left to the user. An invite code is only useful once it reaches another person, so this button is the natural place for a share action.

I put sharing on a long press of the same view and keep the tap as it is. Replacing the copy with the share sheet would take away a quick action that users may rely on, and a separate button would need a layout change for a small option. The drawback of a long press is that nobody sees it, so the toast after a copy becomes "复制成功，长按可分享邀请码". That is the only difference a user notices on the tap path.

The share action needs the same stored login data as the copy action. The parsing sits inside the click lambda, so I move it into loadStoredLoginInfo() and let both actions call it. Writing it twice would leave two places to keep in step. The parsing block also assigns LoginHelper.userId from the stored record. I keep that assignment in the helper, because other code may depend on it and this feature gives no reason to drop it. As a result, a long press sets userId in the same way a tap does.

For the sharing itself, a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, is enough. Intent is already used for the screens opened from this page, so no new import or library is involved. A vendor share SDK would limit the choice of target and add setup, while the chooser lets the user pick any app that accepts text. If no app accepts it, the chooser reports that itself.

Take a stored record whose inviteCode is "AB12". Today a tap puts "AB12" on the clipboard and shows "复制成功", and there is no long-press listener at all, so holding the button probably ends in the same copy when the finger lifts. With the new lines, a tap still copies exactly "AB12" and shows the longer toast. A long press opens the chooser titled "分享邀请码" with the text "我的邀请码：AB12". The label goes only into the shared text, because a recipient sees that message without context, while someone pasting from the clipboard may need the bare code for an input field.

The second case is an empty login_info. The helper then returns null, so inviteCode is null in both actions. Sharing "我的邀请码：null" would be worse than doing nothing, so shareInviteCode() shows "暂无邀请码" and returns before it builds an intent. A record that parses but has an empty inviteCode takes the same exit. The tap keeps its present behaviour here: it passes the null on to ClipData and still confirms. I leave that alone, since the request is about sharing and asks for no other change to copying.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would also trigger the click, so one gesture would both open the chooser and copy the code. The new listener does not go through setClickDelay and its 2000L interval. A long press is already slow and the chooser covers the page once it opens, so a second accidental sheet is unlikely. Both listeners sit inside the safe call on findViewById, so a layout without btn_invite skips both, and the comment there should say so.

A test should pin down three things. With a stored code, a long press starts a chooser whose inner intent carries the labelled text, and the clipboard stays untouched. With an empty login_info, a long press starts no activity and shows the missing-code message. A tap with a stored code still puts the bare code on the clipboard. The class comment lists what the entries do, so it gains a sentence about the long press.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile, invite code and point totals, and routes taps on its entries to
- * activities, reward-video ads, a dialog or a clipboard copy. Point totals are fetched by
+ * activities, reward-video ads, a dialog or a clipboard copy. A long press on the invite button
+ * opens the system share sheet with the invite code. Point totals are fetched by
  * mViewModel.getPointInfo(), which runs on lazy load, on a return after onPause, on RefreshEvent
  * and on login events; the pointInfo observer then copies figures from PointInfoHolder into the
  * views. Login state comes from LoginHelper and is applied by refreshUserInfo(). EventBus connects
@@ -154,22 +155,20 @@
             h.setOnClickListener(WalletActionClickListener(2, this@MineFragment))
         }
 
-        // The safe call means a layout without btn_invite simply skips this handler.
+        // The safe call means a layout without btn_invite simply skips both handlers.
         mDataBinding.root.findViewById<View>(R.id.btn_invite)?.let { view ->
             setClickDelay(view, 2000L, onClick = {
-                var loginInfoData: LoginInfoBean? = null
-                val loginInfoStr = MMKVUtil.get("login_info", "") as String
-                if (loginInfoStr.isNotEmpty()) {
-                    val gson = Gson()
-                    val listType = object : TypeToken<LoginInfoBean>() {}.type
-                    loginInfoData = gson.fromJson(loginInfoStr, listType)
-                    LoginHelper.userId = loginInfoData!!.id
-                }
+                val loginInfoData = loadStoredLoginInfo()
                 val clipData = ClipData.newPlainText("label", loginInfoData?.inviteCode)
                 val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboardManager.setPrimaryClip(clipData)
-                ToastUtil.show("复制成功")
-            })
+                ToastUtil.show("复制成功，长按可分享邀请码")
+            })
+            // Returning true consumes the long press, so it does not also trigger the copy.
+            view.setOnLongClickListener {
+                shareInviteCode()
+                true
+            }
         }
 
         refreshUserInfo()
@@ -179,6 +178,35 @@
 
     override fun regEvent(): Boolean {
         return true
+    }
+
+    /**
+     * Returns the stored login info, or null when nothing is stored. Also updates
+     * LoginHelper.userId from the stored record.
+     */
+    private fun loadStoredLoginInfo(): LoginInfoBean? {
+        val loginInfoStr = MMKVUtil.get("login_info", "") as String
+        if (loginInfoStr.isEmpty()) {
+            return null
+        }
+        val listType = object : TypeToken<LoginInfoBean>() {}.type
+        val loginInfoData: LoginInfoBean = Gson().fromJson(loginInfoStr, listType)
+        LoginHelper.userId = loginInfoData.id
+        return loginInfoData
+    }
+
+    // 通过系统分享面板分享邀请码
+    private fun shareInviteCode() {
+        val inviteCode = loadStoredLoginInfo()?.inviteCode
+        if (inviteCode.isNullOrEmpty()) {
+            ToastUtil.show("暂无邀请码")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "我的邀请码：$inviteCode")
+        }
+        startActivity(Intent.createChooser(intent, "分享邀请码"))
     }
 
     private fun seeVideoRewardAD(onAdFinished: () -> Unit) {
